The news detail list always gets ad slots mixed in: every page passed in receives a big ad slot (on a top-list refresh) and up to three small ones, and there is no way to show the list without them. A screen that should show plain news, for example for users who have ads turned off, has to work around the adapter. I want a switch on the adapter that can be set when it is created or changed later. When ads are off, no new ad slots should appear, the ones already in the list should go away, and ad slots should not be reported as exposed.

Today the adapter has exactly one path for incoming data. replaceItems optionally prepends the title marker, then always hands the page to insertAdStubs, then appends it to items and publishes items to AppConstants.newsDetailList. insertAdStubs bails out only for an empty page; for anything else it adds the bigxwxq stub when the page starts with the title marker, and smallxwxq1, smallxwxq2 and smallxwxq3 at fixed offsets whenever the page is long enough. Nothing in the adapter lets a caller say "no ads here", so the ad rows are unconditional.

The detail screen builds the adapter with new InfoDetailsAdapter(this) and calls replaceItems(array, true), so whatever I add must leave that one-argument constructor and the replaceItems signature behaving exactly as now. That settles the default: ads stay on unless someone asks otherwise.

I want the switch to be a plain boolean field, adsEnabled, initialised to true, with a setter and getter, plus a second constructor that takes the initial value. The one-argument constructor delegates to the two-argument one with true. Because the two-argument constructor does not itself call this(...), the field initialisers (including items) run before its body, so the tracker is still built with the same items instance as before.

The cheapest and most direct place to stop new stubs is the top of insertAdStubs: its existing early return for an empty page becomes an early return for an empty page or for ads being off. That keeps replaceItems untouched in structure; it still calls insertAdStubs, still appends and still publishes the list. It also covers anyone who calls insertAdStubs directly, since the method is public. I considered putting the check in replaceItems instead, but then a direct call to insertAdStubs would still splice stubs while ads are off, which is the inconsistency I am trying to remove.

The title marker is not an ad and must stay. With ads off, a top-list load still produces the title marker at index 0, just without the big stub in front of it, and getItemViewType still returns 4 for it. So the hot-title header keeps showing.

Switching off after data is already loaded needs the existing stubs to go. I add a private removeAdStubs that walks items with an Iterator and removes every entry whose isStub() is true, counting them. It works in place on purpose: the same list instance is held by the tracker and assigned to AppConstants.newsDetailList, so replacing items with a filtered copy would leave those two holding the stale list. removeAdStubs needs java.util.Iterator, which is the only new import. setAdsEnabled calls notifyDataSetChanged only when something was actually removed, and does nothing at all when the value does not change.

Switching back on is the harder direction. Stubs are placed by offsets that count from the start of each page, and once a page has been appended to items its boundaries are gone, so I cannot faithfully rebuild where the stubs used to be. Rather than inventing new positions, turning ads back on only affects pages passed to replaceItems afterwards. I say this in the setter's comment so nobody expects old pages to regain their ads.

Then there is the tracker. getItemViewType reports every non-title position while the network is connected, ad stubs included. If ads are off, a stub should not be reported and should not get an ad row. Normally none is left in the list after removeAdStubs, but items is public and shared through AppConstants.newsDetailList, so a stub can still end up in it from outside. I put a check right after the cast: when ads are off and the entry is a stub, return 0 before the title check and before the tracking call. Type 0 is the existing empty placeholder built as a bare LinearLayout in a HotTitleViewHolder, which gets no bind, so such a row takes no space in practice and binds nothing.

That ordering matters: placing the check after the tracking call would still report the stub. Placing it before the title check is safe because a title marker is created without setAdvIsStub, so it is not a stub and reaches the title branch as before. News items are not stubs either, so their tracking stays exactly as it is.

An example with ads on: a top-list refresh with six news items enters insertAdStubs as [title, n1..n6], seven entries. The big stub goes to index 0, giving eight; size is at least 3 so smallxwxq1 goes to index 3, giving nine; size is at least 8 so smallxwxq2 goes to index 8, just before n6, giving ten; size is below 13 so smallxwxq3 is skipped. items ends with ten entries, three of them stubs. That path is unchanged by my work.

The same call with ads off returns from insertAdStubs immediately, so items ends as [title, n1..n6], seven entries, and getItemViewType yields 4 followed by six 3s. If instead ads are on for that load and setAdsEnabled(false) is called afterwards, removeAdStubs drops the big stub, smallxwxq1 and smallxwxq2, returns 3, and the adapter refreshes to the same seven entries, with the title now at index 0.

Edge cases: a paged load (topList false) with ads off simply appends the page as is. An empty page returns early either way. Calling setAdsEnabled(false) on an empty adapter removes nothing and triggers no refresh. Calling setAdsEnabled(true) when already on is a no-op. A null entry in items is skipped by removeAdStubs rather than dereferenced, matching the null tolerance getItemViewType already has. I also need to correct the comments that now overstate things: the class header says replaceItems always lets insertAdStubs splice stubs, the replaceItems comment says stubs are inserted before the page is appended, and the tracking comment says ad stubs are always reported; each gets the "while ads are on" qualification.

A test should pin down several things. With ads off, replaceItems on a top-list page yields only the title plus the news items and no entry with isStub() true. setAdsEnabled(false) after a load removes exactly the stubs, leaves the title and news items in their relative order, and keeps AppConstants.newsDetailList the same instance as items. Re-enabling adds stubs only to the next page. getItemViewType returns 0 for a stub while ads are off, without the tracker seeing that position. Finally, the default constructor still produces the ten-entry layout from the six-item example.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with news items mixed with ad slots. replaceItems prepends a title marker
- * on a top-list refresh and lets insertAdStubs splice ad stub entries into the incoming page. It
- * then appends that page to items and publishes the same list to AppConstants.newsDetailList.
+ * on a top-list refresh and, while ads are enabled, lets insertAdStubs splice ad stub entries into
+ * the incoming page. It then appends that page to items and publishes the same list to
+ * AppConstants.newsDetailList. Ads can be switched off at construction or later with
+ * setAdsEnabled, which also drops the stubs already in the list.
  * getItemViewType maps each entry to a view type: title, news, big ad, small ad, or an empty
  * placeholder. It also reports non-title positions to the exposure tracker while the device is
  * online. onCreateViewHolder builds a holder per type, and onBindViewHolder binds every holder
@@ -33,6 +35,7 @@
 import lib.weather.app.news.mvp.ui.holder.NewsItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InfoDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,9 +47,21 @@
      */
     public List<InfoBean.DataBean> items = new ArrayList<>();
     public ExposureTracker tracker;
+    /**
+     * Whether ad stubs are spliced into incoming pages and shown as ad rows. On by default.
+     */
+    private boolean adsEnabled = true;
 
     public InfoDetailsAdapter(Context _context) {
+        this(_context, true);
+    }
+
+    /**
+     * Builds an adapter with ads switched on or off from the start.
+     */
+    public InfoDetailsAdapter(Context _context, boolean _adsEnabled) {
         context = _context;
+        adsEnabled = _adsEnabled;
         tracker = new ExposureTracker(this, items);
     }
 
@@ -62,8 +77,9 @@
             dataBean.setLocalIsTitle(true);
             newItems.add(0, dataBean);
         }
-        // Stubs are inserted into the incoming page before it is appended, so their indices count
-        // from the start of that page, not from the start of the whole list.
+        // While ads are enabled, stubs are inserted into the incoming page before it is appended,
+        // so their indices count from the start of that page, not from the start of the whole
+        // list. With ads off the page is appended as it is.
         insertAdStubs(newItems);
         items.addAll(newItems);
         notifyDataSetChanged();
@@ -75,8 +91,8 @@
      * 插入广告占位符
      */
     public final void insertAdStubs(List<InfoBean.DataBean> newItems) {
-        // An empty page gets no stubs at all.
-        if (newItems.isEmpty()) {
+        // An empty page, or any page while ads are switched off, gets no stubs at all.
+        if (!adsEnabled || newItems.isEmpty()) {
             return;
         }
         // When the page starts with the title marker, the big ad stub goes in front of it at index
@@ -126,6 +142,42 @@
     }
 
 
+    /**
+     * Switches ads on or off. Switching off removes the stubs already in items and refreshes the
+     * list. Switching on only affects pages passed to replaceItems afterwards; pages already shown
+     * do not get their stubs back, because their page boundaries are not kept.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        if (!enabled && removeAdStubs() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Drops every ad stub from items in place, so the list held by the tracker and by
+     * AppConstants.newsDetailList stays the same instance. Returns how many stubs were removed.
+     */
+    private int removeAdStubs() {
+        int removed = 0;
+        Iterator<InfoBean.DataBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            InfoBean.DataBean dataBean = iterator.next();
+            if (dataBean != null && dataBean.isStub()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -144,13 +196,18 @@
             return 0;
         }
         InfoBean.DataBean dataBean = (InfoBean.DataBean) object;
+        // With ads switched off, a stub still in the list is neither reported to the tracker nor
+        // given an ad row; it falls back to the empty placeholder.
+        if (!adsEnabled && dataBean.isStub()) {
+            return 0;
+        }
         // Title markers return type 4 before the tracking step, so they are never reported to the
         // tracker.
         if (dataBean.localIsTitle()) {
             return 4;
         } else {
-            // Every other position, ad stubs included, is reported each time its type is queried,
-            // but only while the network is connected.
+            // Every other position, ad stubs included while ads are enabled, is reported each time
+            // its type is queried, but only while the network is connected.
             if (NetworkUtils.isConnected(context)){
                 tracker.track(position);
             }
